The compass position on this map view cannot be chosen up front. A caller who places the compass through b(x, y) before the render-state listener is registered loses that choice. Adding the layers then resets the compass to the density-based default of 36 by 40 scaled units. There is also no way to read where the compass sits, or to return it to the default once it has been moved. A compass position chosen at any time should survive layer setup. Callers should be able to query the current position and restore the default, while default behaviour stays exactly as it is.

Today the compass position lives in the two int fields p and q. They are written in two places. The public b(x, y) stores x and y into p and q, formats the dataset JSON with a hidetime of 1000, and hands it to o when o is not null. The private l() runs while the render-state listener is registered and the layers are added. It unconditionally assigns p = (int)(36 * E) and q = (int)(40 * E), and then calls b(p, q).

That unconditional assignment is the gap. b(x, y) is written to work before the compass layer exists: when o is null it only records the coordinates. So a caller may reasonably set the position right after constructing the view and before registering the listener. Whatever they recorded is then overwritten in l(), because l() never looks at p and q before replacing them. In effect the early call does nothing.

Here is a concrete case with E = 2. The caller calls b(100, 300) first. p and q become 100 and 300, and nothing is sent because o is null. Registering the listener then reaches l(), which sets p = 72 and q = 80 and sends {"dataset":[{"x":72,"y":80,"hidetime":1000}]}. The caller's choice is gone.

I want the view to remember that a caller has explicitly chosen a position. l() should use the default only when no such choice exists. I track this with a boolean field, compassPositionSet, which defaults to false. The public b(x, y) sets it to true. To stop l() from marking its own default as a caller choice, the body that stores and sends the coordinates moves into a private helper, applyCompassPosition(x, y). The public b(x, y) becomes "mark as chosen, then apply". l() calls the helper directly. The helper keeps the existing JSON format, the null check on o, and the a(json)-then-c() order, so the message to the native layer is unchanged.

I could have made l() check whether p and q are still zero instead of adding a flag. But (0, 0) is a legitimate position a caller may ask for, and that check would silently replace it with the default. A separate flag keeps "never set" and "set to the origin" apart.

Under the new lines, with E = 2 and b(100, 300) called before registration, the flag is true. l() skips the default assignment and sends {"dataset":[{"x":100,"y":300,"hidetime":1000}]}. Without any early call the flag is false, l() assigns 72 and 80 and sends exactly what it sends today. So the default path is byte-for-byte the same. A call to b(x, y) after the layers exist behaves as before: it stores, sends and now also sets the flag, which nothing but getCompassPosition() and isCompassPositionSet() reads again until another l() run.

Two small companions round out the option. resetCompassPosition() clears the flag and applies the density default again. A caller who moved the compass can therefore go back without recomputing 36 * E and 40 * E themselves. getCompassPosition() returns a new Point. It holds p and q when a position was chosen or the layers have applied one. Otherwise it holds the computed default, so a query before layer setup does not report the meaningless (0, 0) of fresh int fields. Both default values come from two private methods, defaultCompassX() and defaultCompassY(), so l(), the reset and the getter share one formula instead of repeating the constants.

The getter returns a fresh android.graphics.Point each time rather than exposing mutable state. Point is already imported for the projection's toPixels, so no new import is needed. I keep the public b(int, int) signature and its behaviour for callers who already use it. Its only new effect is the flag, which matters for the next run of l() and for getCompassPosition() and isCompassPositionSet().

Some edge cases need thought. If the compass layer fails to create, o stays null. The helper still records the coordinates, as b() does today, so a later successful layer creation would still honour the caller's choice. If the listener is registered more than once, l() runs again. With the flag set it keeps the caller's position instead of snapping back. Without the flag it recomputes the default, as now. resetCompassPosition() before the layers exist just stores the default and sends nothing. l() will then compute the same numbers anyway. I do not validate negative or off-screen coordinates, because b(x, y) never did, and adding a rejection would change what existing callers get.

Several comments become false and have to be mended. The class header says the position is pushed by b(x, y). That is now done through the helper, and b records a caller's choice. The remark in l() that b() only records coordinates when o is null now applies to the helper. So does the note that the final call runs even when the compass layer failed because b() checks o. The example in the JSON comment stays true, since the helper formats exactly the same string from p and q.

A test should pin down four things. First, with no early call, registering the listener produces p = (int)(36 * E) and q = (int)(40 * E), and the JSON sent to o is unchanged. Second, b(100, 300) before registration survives it, and getCompassPosition() reports (100, 300). Third, b(0, 0) before registration stays at (0, 0) rather than reverting to the default. Fourth, resetCompassPosition() after a custom position brings getCompassPosition() back to the default and sends the default coordinates to o when the layer exists.

The nested projection, the layer-adding order in a(listener), the logo overlay and overlay m are untouched. So are the RuntimeException messages for failed named layers. This keeps the option confined to the compass placement this class already owns.

@@ -2,8 +2,9 @@
  * Sets up a map view: the constructor passes a new d to a(...), builds the nested projection and
  * sets the DEFAULT mode. Registering a render-state listener then adds four named native layers,
  * the compass layer, a logo overlay and overlay m, in that order. Any of the four named layers
- * returning id 0 aborts with a RuntimeException. The compass position lives in p and q and is
- * pushed to object o as JSON by b(x, y). The nested projection converts between screen pixels and
+ * returning id 0 aborts with a RuntimeException. The compass position lives in p and q; b(x, y)
+ * records a caller's choice, which survives the later adding of the compass layer, and the
+ * position is pushed to object o as JSON. The nested projection converts between screen pixels and
  * GeoPoints by asking the native base map and parsing its JSON reply.
  */
 package com.baidu.platform.comapi.map.a;
@@ -31,6 +32,9 @@
 	int n;
 	int p;
 	int q;
+	// True once a caller has chosen the compass position through b(x, y); l() then keeps p and q
+	// instead of replacing them with the density based default.
+	private boolean compassPositionSet;
 	public c(Context context){
 		this(context, null);
 	}
@@ -86,8 +90,8 @@
 		// add compass layer
     	com.baidu.platform.comjni.map.basemap.a_2 basemap = a.b();
 		int compassLayer = basemap.a(0, 0, "compass");
-        // An id of 0 means the compass layer was not created; o then stays null and b() only
-        // records the coordinates.
+        // An id of 0 means the compass layer was not created; o then stays null and
+        // applyCompassPosition() only records the coordinates.
         if (compassLayer != 0) {
         	n = compassLayer;
         	basemap.b(n, true);
@@ -96,11 +100,14 @@
         	o.a(n, b());
         	b.a(o);
         }
-        //set compass position
-        p = (int)(36 *com.baidu.platform.comapi.d.b_2.E);
-        q = (int)(40 *com.baidu.platform.comapi.d.b_2.E);
-        // Runs even when the compass layer failed, because b() checks o for null before sending.
-        b(p, q);
+        //set compass position; a position chosen by the caller before this point is kept
+        if (!compassPositionSet) {
+        	p = defaultCompassX();
+        	q = defaultCompassY();
+        }
+        // Runs even when the compass layer failed, because applyCompassPosition() checks o for
+        // null before sending.
+        applyCompassPosition(p, q);
     }
     
     @Override
@@ -123,7 +130,52 @@
         k();
     }
     
+    /**
+     * Places the compass at the given screen position. The choice is remembered, so calling this
+     * before the layers are added keeps the position instead of the default.
+     */
     public void b(int x, int y) {
+    	compassPositionSet = true;
+    	applyCompassPosition(x, y);
+    }
+
+    /**
+     * Drops any position chosen through b(x, y) and moves the compass back to its density based
+     * default.
+     */
+    public void resetCompassPosition() {
+    	compassPositionSet = false;
+    	applyCompassPosition(defaultCompassX(), defaultCompassY());
+    }
+
+    /**
+     * Returns the current compass position as a new Point; before any position has been chosen
+     * or applied this is the density based default.
+     */
+    public Point getCompassPosition() {
+    	if (compassPositionSet) {
+    		return new Point(p, q);
+    	}
+    	return new Point(defaultCompassX(), defaultCompassY());
+    }
+
+    /**
+     * Tells whether the compass position was chosen through b(x, y) rather than left at the
+     * default.
+     */
+    public boolean isCompassPositionSet() {
+    	return compassPositionSet;
+    }
+
+    private int defaultCompassX() {
+    	return (int)(36 *com.baidu.platform.comapi.d.b_2.E);
+    }
+
+    private int defaultCompassY() {
+    	return (int)(40 *com.baidu.platform.comapi.d.b_2.E);
+    }
+
+    private void applyCompassPosition(int x, int y) {
     	this.p = x;
     	this.q = y;
         // With p = 72 and q = 80 this yields {"dataset":[{"x":72,"y":80,"hidetime":1000}]}.
